A view model built on BaseFlowViewModel collects the flows of its events strictly one after another. One slow flow delays the results of every later event, and a flow that never completes hides them for good, although the class documentation promises that several flows can be consumed simultaneously. Let each view model choose whether flows run in turn, run at the same time, or give way to the newest event's flow. View models that choose nothing must keep today's behaviour, and state updates must never overlap, so that updateState needs no locking of its own.

The second loop takes a flow from updateFlows and calls collect on it directly inside consumeEach. Since collect suspends until the flow completes, the loop cannot take the next flow before the current one has finished. The comment there admits it: a long-running flow holds back results from later events. The class KDoc, on the other hand, says the class can consume multiple flows simultaneously, which this loop never does.

Suppose the first event's flow emits a loading result at once and a finished result after 3000 ms. A second event arrives at 1000 ms, and its flow emits one result immediately. With the present loop, the second event's state appears only after the 3000 ms mark, because its flow waits in the channel. If the first flow observes a data source and never completes, the second event's state never appears at all, and nothing signals that it is stuck.

No single replacement behaviour is right for everyone. A form that saves data probably wants its flows in order, a screen with independent sections wants them side by side, and a search field wants the newest query to replace the old one. CompanyViewModel and AddEditTaxViewModel both call the base constructor without arguments, and their updateState may well rely on results arriving in event order. So this has to be an opt-in choice with three values, and the default has to be the sequential one.

I put the choice in a FlowStrategy enum and pass it as a constructor parameter with the default FlowStrategy.SEQUENTIAL. An overridable property looks more natural for an abstract class, but it is a trap here. The loop is launched while the base class is being constructed, so it could read a subclass property before the subclass has initialised it. A constructor argument is already set at that point. A subclass that writes an empty argument list still compiles and gets sequential collection.

The strategy never changes during the life of a view model, so the branch can sit outside consumeEach, with one consuming loop per strategy. SEQUENTIAL calls collectResults directly in the loop, so it still suspends until each flow completes. I don't want to express it as launch followed by join, even though that would let all three strategies share one body. A child coroutine treats a CancellationException thrown by a flow differently from a direct call, and the default path should not pick up that difference.

CONCURRENT launches collectResults for each flow and goes straight back to the channel. In the example, the second event's state is published at about 1000 ms and the first flow's finished state still follows at 3000 ms. The states of the two events can therefore interleave, which the enum's KDoc states. The launch resolves to the scope of the collector coroutine, so each flow is a child of that coroutine and is cancelled with it. I extend the comment in onCleared to say that these flows end too.

LATEST remembers the Job of the running flow, calls cancelAndJoin on it, and then launches the new one. In the example, the second event's state appears at about 1000 ms and the finished state of the first flow is never published, because that flow is cancelled while it waits. Calling only cancel would not be enough, since cancellation is cooperative and an old flow in the middle of an emission could still publish a stale state over the new one. Joining rules that out. The cost is that a flow which blocks without reaching a suspension point still delays its successor, and so the KDoc says that the new flow starts once the old one has stopped.

Running flows side by side creates a hazard that sequential collection does not have. Two coroutines could call updateState at the same moment, and a subclass that derives the new state from the previous one would lose an update. I guard the call with a Mutex named stateLock. The send to _viewStates happens under the same lock, because otherwise a state computed first could be published second and a subscriber would keep the older one. With sequential collection there is only one collector, so the lock is never contended. I also add the guarantee to the KDoc of updateState, because subclass authors will want to rely on it.

Failures deserve a thought as well. Today an exception from a flow leaves the loop through collect and ends it. With flows launched as children of the collector, an exception in one of them cancels the collector and its other children, so a failing flow still ends collection under every strategy. Isolating failures per flow would be a separate decision about error handling, and I don't want to hide it inside this option.

One limit stays in place. Events are conflated before handleEvent sees them, so two actions sent in very quick succession can still collapse into one, even with CONCURRENT. That is a property of how events are delivered and not of how flows are collected, so I leave it alone. I do mention it in the KDoc of FlowStrategy, because someone choosing CONCURRENT could otherwise expect one flow per action.

Tests should use a small subclass whose flows wait on gates that the test controls, not on delays. With the default, a second flow must publish nothing until the first completes. With CONCURRENT, the second flow's state must arrive while the first is still suspended, and the first must still publish once released. With LATEST, the first flow must be seen as cancelled before the second starts. A further case should run many concurrent flows through an updateState that increments a plain counter and check that no increment is lost. Because the state channel keeps only the newest value, the tests should wait for a particular state and not count every one.

@@ -10,7 +10,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -19,12 +21,39 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Custom [ViewModel] class, that can observe a flow and consume multiple flow simultaneously.
+ * Decides what happens when an event produces a flow while an earlier flow is still running.
+ * Events are conflated before they reach [BaseFlowViewModel.handleEvent], whatever the strategy.
  */
-abstract class BaseFlowViewModel<A : Event, R : Outcome, S : ViewState> : ViewModel(),
-    CoroutineScope {
+enum class FlowStrategy {
+    /**
+     * Flows are collected one after another, so a long-running flow holds back results from later
+     * events.
+     */
+    SEQUENTIAL,
+
+    /**
+     * Flows are collected side by side, so results of different events can interleave.
+     */
+    CONCURRENT,
+
+    /**
+     * A new flow cancels the running one and starts once that one has stopped.
+     */
+    LATEST
+}
+
+/**
+ * Custom [ViewModel] class, that can observe a flow and consume multiple flows, either in turn or
+ * simultaneously.
+ * @param flowStrategy represents how the flows of different events are collected.
+ */
+abstract class BaseFlowViewModel<A : Event, R : Outcome, S : ViewState>(
+    flowStrategy: FlowStrategy = FlowStrategy.SEQUENTIAL
+) : ViewModel(), CoroutineScope {
 
     /**
      * Supervisor job keeps one failed child coroutine from cancelling the other loop.
@@ -54,6 +83,11 @@
     private val _viewStates = ConflatedBroadcastChannel<S>()
 
     /**
+     * Held while a state is computed and published, so concurrent flows cannot overlap there.
+     */
+    private val stateLock = Mutex()
+
+    /**
      * Current view states to be consume by the view.
      */
     val viewStates: ReceiveChannel<S>
@@ -67,6 +101,7 @@
 
     /**
      * Processes a [result] and perform view state update as [S].
+     * Calls never overlap, whichever [FlowStrategy] is used.
      * @param result represents an state with a result.
      */
     abstract fun updateState(result: R): S
@@ -76,7 +111,7 @@
      */
     override fun onCleared() {
         // Closing the event channel ends the first loop; cancelling the job ends the flow
-        // collector.
+        // collector and every flow it has launched.
         super.onCleared()
         _events.close()
         _viewStates.close()
@@ -92,12 +127,28 @@
         }
 
         launch {
-            updateFlows.consumeEach {
-                // Flows are collected one after another, so a long-running flow holds back results
-                // from later events.
-                it.collect { result ->
-                    _viewStates.send(updateState(result))
+            when (flowStrategy) {
+                FlowStrategy.SEQUENTIAL -> updateFlows.consumeEach { collectResults(it) }
+                FlowStrategy.CONCURRENT -> updateFlows.consumeEach { launch { collectResults(it) } }
+                FlowStrategy.LATEST -> {
+                    var running: Job? = null
+                    updateFlows.consumeEach {
+                        // Joining keeps the old flow from publishing after the new one has started.
+                        running?.cancelAndJoin()
+                        running = launch { collectResults(it) }
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects a [flow] until it completes and publishes a view state for each of its results.
+     */
+    private suspend fun collectResults(flow: Flow<R>) {
+        flow.collect { result ->
+            stateLock.withLock {
+                _viewStates.send(updateState(result))
             }
         }
     }
